The contact view opens with a 1:4 split between its two panes, but only while there is no saved state. Once someone has dragged the divider, the new position is saved and comes back in every later session. The view offers no way back to the original proportions except dragging by eye.

Please let users put the divider back to the standard 1:4 split in one step from the view's own menu, while the view is open. A view with no saved state must still open at 1:4, and saved positions must be stored and restored as today.

The 1:4 split exists today only as the initial value of the sashWeights field. Its comment says it is used when no saved state exists, and the header comment describes the rest of the cycle: init takes the stored sash weights, createPartControl applies them to the new composite, and saveState writes the current weights back. So the default counts only until the first save. From then on the stored pair wins, and as the field is an instance field with a literal initialiser, nothing keeps the original proportions once it has been given another array.

Take a user who drags the divider until the weights are 300 and 700. Those two integers go out under numerator and denominator, and the next session starts from 300 and 700. Under the present lines the field then holds that pair and 1 and 4 are nowhere in the object. With the change, choosing the menu entry hands 1 and 4 to the composite, so the first pane takes a fifth of the space again. The next save then records whatever the composite reports, probably a rescaled pair close to a 1:4 ratio and not literally 1 and 4, since sash widgets tend to normalise their weights.

The first need is therefore a default that outlives the field's value. I move the pair into a constant, DEFAULT_SASH_WEIGHTS, and initialise the field from it. A Java array constant is still mutable, so both users of it get a clone. Otherwise a composite that kept or altered the array it was given would quietly change the default for every later reset and every later view instance. I don't know that it does so, but a clone of two integers is a cheap way to avoid having to care.

For the trigger I choose the view's pull-down menu, filled with a JFace Action. The alternative the code suggests is the contact table's context menu, which createPartControl already registers with the site. That menu is about contacts, though, and the comment above the registration says other parts contribute entries such as calls, meetings and tasks to it. A layout command would sit oddly among those. Dropping the stored weights at startup would be worse, because it would discard a position most users want to keep and would only act after a restart.

The entry is added in createPartControl, right after the context menu registration. The composite already exists there, as that registration asks it for its menu manager, so the action can never be chosen before there is something to resize. The action looks up groupContactComp only when it runs, and it lives in the view's own menu, so it should go away together with the view. I keep it as a private inner class in the manner of PartListener, and I add no public method, since nothing outside the view needs to call it.

Stored data keeps its shape. The child name and the two integer keys are unchanged, so a workspace saved before this change opens with the same split as before. Choosing the entry when the split is already 1:4 simply applies the same proportions again. I considered greying it out in that case, but that would mean comparing live weights which are probably rounded, and an exact comparison with 1:4 could easily be wrong. An entry that is always enabled is simpler and harmless.

Callers elsewhere use the view for its selection, its contact viewer, its dispose and selection listeners, and clearing a search. None of that is touched. Two comments do need care: the one on the field has to describe the constant and the field separately, and the header comment should mention the new menu entry alongside the context menu.

A test should open the view without saved state and check a ratio of about 1:4, then open it with 300 and 700, run the action and check that the ratio returns to about 1:4 with some tolerance for rounding. It should also save after the reset and reopen, to pin down that the reset position survives. Running the action twice, or in a second view instance, would confirm that the default itself is never altered.

@@ -3,7 +3,8 @@
  * init before createPartControl, so init saves the memento and the stored sash weights, which
  * createPartControl then applies to the new composite. createPartControl also starts a
  * ContactTableViewHelper and publishes the contact viewer as the selection source to
- * SelectionService and the site. It also registers the context menu and a part listener for focus.
+ * SelectionService and the site. It also registers the context menu and a part listener for focus,
+ * and adds an entry to the view menu that puts the sash back to its default split.
  * saveState writes the composite's state and current sash weights back. Most public methods
  * delegate to the composite, so they work only after createPartControl has succeeded.
  */
@@ -21,6 +22,7 @@
 import com.miberex.daisho.gui_core.views.UIContextPartListener;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,12 +49,18 @@
   private static final String NUMERATOR = "numerator";
   private static final String DENOMINATOR = "denominator";
 
+  /**
+   * Default 1:4 split, used when no saved state exists and when the user resets the split. Hand
+   * out clones only, so that the default itself is never altered.
+   */
+  private static final int[] DEFAULT_SASH_WEIGHTS = { 1, 4 };
+
   private final Logger log = Logger.getLogger(ContactTableView.class);
 
   /**
-   * Default 1:4 split, used when no saved state exists.
-   */
-  private int[] sashWeights = { 1, 4 };
+   * The split the view opens with: the saved one, or the default when no saved state exists.
+   */
+  private int[] sashWeights = DEFAULT_SASH_WEIGHTS.clone();
   private IMemento contactsListMemento;
   private GroupContactComposite groupContactComp;
 
@@ -78,6 +86,9 @@
       // lets other parts contribute to the contact table's context menu (e.g. new call, meeting, task)
       getSite().registerContextMenu(groupContactComp.getContactMenuManager(), getContactVirtualTableViewer());
 
+      // The split concerns the view and not a contact, so its entry goes into the view menu.
+      fillViewMenu();
+
       getSite().getPage().addPartListener(new PartListener());
 
       UIContext uiContext = UIContext.CONTACT_LIST;
@@ -227,6 +238,26 @@
   public ISelectionProvider getSelectionProvider() {
     // This is the contact viewer that createPartControl set on the site.
     return getSite().getSelectionProvider();
+  }
+
+  private void fillViewMenu() {
+    getViewSite().getActionBars().getMenuManager().add(new ResetSashAction());
+  }
+
+  /**
+   * Puts the sash back to the default split. The new position is saved like one the user dragged.
+   */
+  private class ResetSashAction extends Action {
+
+    public ResetSashAction() {
+      super("Reset Split");
+      setToolTipText("Restore the default split between groups and contacts");
+    }
+
+    @Override
+    public void run() {
+      groupContactComp.setSashWeights(DEFAULT_SASH_WEIGHTS.clone());
+    }
   }
 
   private class PartListener extends PartAdapter {
